The call tests barely cover a call once the friend has accepted it. The only test that accepts a call tries to extend it without gold, and it stops at the refusal text, so an extension that is refused on screen but still moves the stored end time would pass. Nothing checks hanging up during a running call, or what the caller sees when the friend hangs up. Please cover both ways an accepted call can end, and make the extension test confirm that the refusal leaves the stored call as it was.

The gap is in what happens after a call is accepted. extendingWithoutGoldIsTold sets the status to "accepted", writes acceptedAt and endsAt, waits for "uzat · 2 altın", taps it and waits for "Yetersiz altın". That is a check of the screen only. The button offers a paid extension, so the more important half of the behaviour is what the stored call looks like after the refusal, and the test never reads it.

Suppose now is 1,000,000. The test then writes 1,030,000 into endsAt. If a faulty extension first stored 1,090,000 and only afterwards showed "Yetersiz altın", the present test would pass, because the text it waits for does appear. With the new assertions the same run fails: the value read back is 1,090,000 and the expected value is 1,030,000. When the refusal is handled properly, the value read back is still 1,030,000 and the test passes as before.

The hang-up test has a similar limit. Its closing comment says that the message about the other side ending the call must not appear when I hang up myself. That is a negative check, and on its own it is weak: if the wording changed or the message disappeared altogether, the check would still hold. A test in which the friend ends the call, and which waits for the same "aramayı sonlandırdı" phrase, gives the negative check its counterpart. If the phrase goes away, that positive test fails and shows that the negative one no longer proves anything.

Three tests now need a call that is already running, so I move the acceptance out of the extension test into friendAccepts. It does what the test does today: it sets the status through CallRepository, then writes acceptedAt and an endsAt 30,000 ms later. It also waits for "uzat · 2 altın" before returning. That wait matters for the two hang-up cases, because without it the tap or the friend's "ended" could arrive while the screen still shows the ringing state, and the test would then cover the wrong phase.

friendAccepts returns the end time it wrote, and the extension test compares that number with the stored one. I could instead read endsAt just before the tap and compare the two readings, but then a change made between the acceptance and the tap would go unnoticed. Comparing against the written value covers the whole stretch. The read goes straight to the Firestore document, because the test writes the field there too, and get<Long> gives a plain number for assertEquals. I also assert that the status is still "accepted", since a refused payment should not end the conversation.

For hanging up an accepted call I repeat the expectations of the ringing case: the stored status becomes "ended", the profile comes back, and the message about the other side stays away. The tap uses the same "Kapat" content description. The running call probably keeps that button from the ringing state, but this is the one label in the new test that still has to be confirmed when it first runs.

For the friend's hang-up I write "ended" through updateCallStatus, the same way the acceptance is played. The test then waits until some text on the screen contains "aramayı sonlandırdı". I search for the phrase inside texts() so that the wait is the exact mirror of the none check and does not depend on whatever else the message holds. After that the profile must return, and the extension offer must be gone. That last check is meaningful because friendAccepts has already seen the offer on the screen.

Timing needs some thought, because the accepted call has a real end half a minute after now. Each test does only a few steps after the acceptance, so 30,000 ms should be enough, and the extension test already depends on the same margin. A longer end time would be more relaxed, but the offer probably appears only near the end of a call, so I keep the value that is known to bring it up. I also leave out an extension with enough gold: it would need a balance set up for the caller, and that is a separate piece of work.

Nothing outside the tests changes, and no existing check is dropped. The extension test still waits for the offer, now inside friendAccepts, and still waits for "Yetersiz altın" after the tap. The opening comment lists what the tests do, so it has to mention the two new endings and the check on the stored call. The only new import is assertEquals from the JUnit Assert class that already supplies assertTrue.

@@ -2,9 +2,10 @@
  * Launches the whole app and places a voice call from a friend's profile, then plays the friend's
  * side by writing call state through CallRepository or Firestore. callFromProfile signs in selin
  * and then ayse, so ayse is current, opens selin, taps the call button and waits for the ringing
- * text. It then returns the single calls document's id. The tests hang up, have the call rejected,
- * or accept it with half a minute left and try a paid extension without gold, each checking what
- * the screen shows next.
+ * text. It then returns the single calls document's id. While it rings, the tests hang up or have
+ * the call rejected. After friendAccepts, which leaves half a minute, they hang up, have the friend
+ * hang up, or try a paid extension without gold. Each checks what the screen shows next, and the
+ * extension test also checks that the stored call is left as it was.
  */
 package com.belrator.blurroom.presentation.screens.call
 
@@ -19,6 +20,7 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -30,6 +32,23 @@
      * Reads the call once; the status is null if no call document is found.
      */
     private fun status(callId: String) = runBlocking { koin<CallRepository>().getCallOnce(callId)?.status }
+
+    /** The call's end as Firestore holds it, in epoch milliseconds. */
+    private fun storedEnd(callId: String) =
+        runBlocking { Firebase.firestore.document("calls/$callId").get().get<Long>("endsAt") }
+
+    /** The friend accepts; returns the end written to the call once the screen offers the extension. */
+    private fun friendAccepts(callId: String): Long {
+        val now = System.currentTimeMillis()
+        // The server's clock leaves half a minute, so the call screen offers the 2-gold extension.
+        val end = now + 30_000
+        runBlocking {
+            koin<CallRepository>().updateCallStatus(callId, "accepted")
+            Firebase.firestore.document("calls/$callId").updateFields("acceptedAt" to now, "endsAt" to end)
+        }
+        awaitText("uzat · 2 altın")
+        return end
+    }
 
     /** Me calling selin, a friend, from the profile; returns the call's id once the call screen rings. */
     private fun callFromProfile(): String {
@@ -58,6 +77,27 @@
     }
 
     @Test
+    fun hangingUpAnAcceptedCallReturnsToTheProfile() {
+        val callId = callFromProfile()
+        friendAccepts(callId)
+        compose.onNodeWithContentDescription("Kapat").performClick()
+        awaitMain { status(callId) == "ended" }
+        compose.waitForIdle()
+        awaitText(getString("profile", AppLanguage.code))
+        assertTrue(texts().none { "aramayı sonlandırdı" in it })
+    }
+
+    @Test
+    fun friendHangingUpIsTold() {
+        val callId = callFromProfile()
+        friendAccepts(callId)
+        runBlocking { koin<CallRepository>().updateCallStatus(callId, "ended") }
+        awaitMain { texts().any { "aramayı sonlandırdı" in it } }
+        awaitText(getString("profile", AppLanguage.code))
+        assertTrue(texts().none { "uzat · 2 altın" in it })
+    }
+
+    @Test
     fun rejectedCallLeavesTheCallScreen() {
         val callId = callFromProfile()
         runBlocking { koin<CallRepository>().updateCallStatus(callId, "rejected") }
@@ -69,17 +109,12 @@
     @Test
     fun extendingWithoutGoldIsTold() {
         val callId = callFromProfile()
-        val now = System.currentTimeMillis()
-        // The friend accepts; the server's clock leaves half a minute.
-        runBlocking {
-            koin<CallRepository>().updateCallStatus(callId, "accepted")
-            // acceptedAt is now and endsAt is now plus 30 000 ms, so the call screen has half a
-            // minute left and offers the 2-gold extension.
-            Firebase.firestore.document("calls/$callId").updateFields("acceptedAt" to now, "endsAt" to now + 30_000)
-        }
-        awaitText("uzat · 2 altın")
+        val end = friendAccepts(callId)
         // substring = true matches the button even if its label holds more than this phrase.
         compose.onNodeWithText("uzat · 2 altın", substring = true).performClick()
         awaitText("Yetersiz altın")
+        // The refused extension leaves the call running to the end it already had.
+        assertEquals("accepted", status(callId))
+        assertEquals(end, storedEnd(callId))
     }
 }
